On the yuanbao exchange screen, the submit button handles many entries badly. An empty box does nothing, a very long number crashes the screen, and 0 is offered for confirmation like a real exchange. When the ticket response never arrived, the screen shows 0 tickets as if that were the balance and blames insufficient tickets.

Every press of submit should get a clear answer: either a reason why the exchange cannot go ahead, or the confirmation, which should also say how many tickets will be left. Missing ticket information should appear as unknown, not as zero.

The submit branch of onClick does three jobs inline: it reads the text, judges the count and builds a dialog. The judging is thin. It skips everything when the text is empty, passes the rest to Integer.parseInt, and compares the result with availableTicket. Anything not greater than that goes straight to the confirmation dialog. So there is one real check, and the entries it does not cover end in silence, an exception or a pointless confirmation.

The empty case is the mildest. TextUtils.isEmpty is true, the whole block is skipped, and the user sees no reaction at all. The hint in the box says how many tickets can be taken this time, so someone may well read it as a prefilled value and press submit. A dead button is then confusing, and a short request to enter a count settles it.

The parse is worse. Integer.parseInt throws NumberFormatException for digits beyond the int range, and nothing around it catches that. The right answer for such an entry is already known: availableTicket is an int, so any number too large for an int is also more than the user has. It should get the same insufficient balance message as any other excessive count.

Zero and negative counts slip through because the comparison only looks upward. Take availableTicket at 30 and exchangeRate at 10. Typing 0 gives 0 > 30, which is false, so the dialog offers to exchange 0 tickets for 0 yuanbao, and confirming it leads to a request for nothing. A typed -5, if the input field lets it through, would be offered as -50 yuanbao. The layout may restrict the keyboard to digits, but that would not stop 0.

The last gap is missing data. The class comment states that a missing extra leaves the copied fields at 0, and refreshView prints those fields without asking where they came from. A user whose ticket response is absent sees a hint for 0 tickets, a count of 0 and 0 yuanbao, and typing 5 is refused for insufficient balance. That is a claim about the account which the screen has no basis for.

I want submission to be a step of its own with two outcomes, a refusal carrying a reason or the confirmation. onClick then only routes the press, as it does for the title bar views. submitExchange trims and parses the text, asks findRefusal for a reason, and shows one dialog or the other. Having all the reasons in one method makes their order explicit, which matters because more than one can apply at once.

The order I choose is missing ticket information first, then an empty box, then text that is not a whole number, then a count below one, then a count above the balance. Missing information has to lead, since no entry can be judged without a balance and asking for a different number would send the user in circles. The balance check comes last and keeps its present wording, so an ordinary excessive entry reads as it does today.

For parsing I prefer BigInteger to catching NumberFormatException around Integer.parseInt. With parseInt the same exception covers both an oversized number and text that is no number, and the two deserve different answers. A long would only move the limit further out. BigInteger has no such limit, so 3000000000 against a balance of 30 compares cleanly and gets the insufficient balance message, whereas today it throws. Only real non-numbers reach the catch, and parseTicketCount turns them into null.

Converting back to int is safe at the one place it happens. By the time showExchangeConfirm is called, the count is at least 1 and at most availableTicket, which is itself an int, so intValue cannot lose anything. YbExchangeConfirmListener still receives an int count as it does now, and requestExchange needs no change.

To tell unknown from zero I use the ticket response itself. ticketRsp is already a field, and its being null is exactly the condition in question. Testing availableTicket for 0 would not do, because a real balance of 0 is valid and should still be shown as 0. A separate boolean would only repeat what the null reference says. The comment above the two response fields calls them onCreate-only, so ticketRsp needs its own comment now that later methods look at it.

In refreshView the unknown case puts a dash placeholder in both text views and a hint saying that the ticket information was not obtained. With a response present, the hint, the count and the amount are produced by the same three calls as before, so 30 tickets at rate 10 still show 30 and 300. A yuanbao balance that is missing on its own does not matter here, because refreshView does not print it.

The confirmation gains the remaining ticket count. With 30 available at rate 10, typing 5 today asks about 5 tickets for 50 yuanbao; it will ask the same and add that 25 are left. That figure comes from the very value the entry was checked against, so the two cannot disagree. I considered stating the resulting yuanbao total too, but the balance behind it may be missing or out of date, and a wrong total in a confirmation is worse than none.

Compatibility risk is small. The wallet and profile screens register event listeners against this activity's class, and neither the class name nor the package-level members change. The refusal dialog keeps its title, its single-button form and YbExchangeCancelListener, whatever the reason. One thing still has to be checked: if other code parses the box while the user types, it probably needs the same tolerance for long numbers, since the submit step can only protect itself.

A test should fix a balance of 30 and a rate of 10 and walk the boundaries. Empty text, 0, 31 and 3000000000 each give a refusal with their own reason, the last two sharing one, while 1 and 30 reach the confirmation with 29 and 0 tickets left. A second set should open the screen without the ticket response and expect the placeholder in both text views and the missing information message for any entry, including an empty one. A response with a true balance of 0 should still show 0, which pins the distinction this work is about.

@@ -2,8 +2,10 @@
  * Lets the user exchange box tickets for yuanbao. It reads the ticket and yuanbao balance
  * responses from the launching Intent, shows how many tickets can be exchanged and their yuanbao
  * value, and confirms the entered count before sending the request. onCreate copies the available
- * count, rate and yuanbao balance into fields that refreshView and onClick read; a missing extra
- * leaves them at 0. A confirmed dialog leads, through YbExchangeConfirmListener, to
+ * count, rate and yuanbao balance into fields that the other methods read; a missing extra leaves
+ * them at 0, and a missing ticket response is shown as unknown instead of 0. Submitting always
+ * opens a dialog: a refusal with its reason, or the confirmation, which also states the tickets
+ * left. A confirmed dialog leads, through YbExchangeConfirmListener, to
  * requestExchange, which sends a network-only YbExchangeRequest handled by YbExchangeCallback.
  */
 package com.duowan.lolbox.finance;
@@ -26,12 +28,18 @@
 import com.duowan.lolbox.utils.LoginRouter;
 import com.duowan.lolbox.view.TitleView;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
  * 盒子元宝兑换。
  */
 public class FinanceYbExchangeActivity extends BoxBaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of a number when the ticket response is missing.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     private TitleView titleView;
     private TextView descText;
     EditText ybInput;
@@ -42,6 +50,9 @@
      * Used only inside onCreate to seed the fields below.
      */
     private GetAccountBalanceRsp ybRsp;
+    /**
+     * Seeds the fields below in onCreate; null means the ticket count and rate are unknown.
+     */
     private GetHeziTicketRsp ticketRsp;
 
     /**
@@ -51,6 +62,16 @@
     int availableTicket;// 可兑换盒子券
     int ybBalance;// 元宝余额
     DecimalFormat decimalFormat;
+
+    // 解析输入的盒子券数量，不是整数时返回null
+    private static BigInteger parseTicketCount(String input) {
+        try {
+            // BigInteger has no upper limit, so a very long number is still compared correctly.
+            return new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // 发起盒子券兑换元宝请求
     static void requestExchange(FinanceYbExchangeActivity activity, int ticketCount) {
@@ -109,35 +130,75 @@
             // 兑换说明
             LoginRouter.showHelpDialog(this, getString(R.string.ybexchange_exchange_instruction_title), getString(R.string.box_ticket_exchange_title_right_text));
         } else if (view == submitButton) {
-            String yb = this.ybInput.getText().toString();
-            if (!TextUtils.isEmpty(yb)) {
-                // targetYb is the ticket count typed in. It is checked only against
-                // availableTicket, with no minimum like the one on the withdrawal screen.
-                final int targetYb = Integer.parseInt(yb);
-                if (targetYb > availableTicket) {
-                    ConfirmDialog confirmDlg = new ConfirmDialog(this, "兑换失败", "盒子券余额不足", false);
-                    confirmDlg.getConfirmButton().setOnClickListener(new YbExchangeCancelListener(this, confirmDlg));
-                    confirmDlg.show();
-                } else {
-                    // targetTicket is the yuanbao amount text; for example, 5 tickets at rate 10
-                    // give "50" in the dialog.
-                    final String targetTicket = decimalFormat.format(targetYb * exchangeRate);
-                    final ConfirmDialog confirmDlg = new ConfirmDialog(this, "确认兑换元宝", "本次兑换" + targetYb + "盒子券，将增加" + targetTicket + "元宝，是否确认兑换?", true);
-                    confirmDlg.getConfirmButton().setOnClickListener(new YbExchangeConfirmListener(this, targetYb, confirmDlg));
-                    confirmDlg.show();
-                }
-            }
+            submitExchange();
         }
     }
 
     // 根据可兑换盒子券填入界面相应TextView，EditText中
     final void refreshView() {
+        if (ticketRsp == null) {
+            // There is no count or rate to show, and 0 would look like a real balance.
+            ybInput.setHint("未获取到盒子券信息");
+            ticketCountText.setText(UNKNOWN_AMOUNT);
+            ybAmountText.setText(UNKNOWN_AMOUNT);
+            return;
+        }
+
         // Shows the full available count and the yuanbao it would buy, not the typed amount.
         ybInput.setHint("本次可提取" + availableTicket + "张盒子券");
         ticketCountText.setText("" + availableTicket);
         ybAmountText.setText(decimalFormat.format(availableTicket * exchangeRate));
     }
 
+    // 提交兑换：不能兑换时说明原因，否则弹出确认框
+    private void submitExchange() {
+        String input = ybInput.getText().toString().trim();
+        BigInteger ticketCount = parseTicketCount(input);
+        String refusal = findRefusal(input, ticketCount);
+        if (refusal != null) {
+            showRefusal(refusal);
+        } else {
+            // The count is now between 1 and availableTicket, so it fits an int.
+            showExchangeConfirm(ticketCount.intValue());
+        }
+    }
+
+    // 返回不能兑换的原因，可以兑换时返回null
+    private String findRefusal(String input, BigInteger ticketCount) {
+        // Checked first: without the response no entry can be judged.
+        if (ticketRsp == null) {
+            return "未获取到盒子券信息，请返回后重试";
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "请输入要兑换的盒子券数量";
+        }
+        if (ticketCount == null) {
+            return "盒子券数量必须是整数";
+        }
+        if (ticketCount.signum() <= 0) {
+            return "至少需要兑换1张盒子券";
+        }
+        if (ticketCount.compareTo(BigInteger.valueOf(availableTicket)) > 0) {
+            return "盒子券余额不足";
+        }
+        return null;
+    }
+
+    private void showRefusal(String reason) {
+        ConfirmDialog confirmDlg = new ConfirmDialog(this, "兑换失败", reason, false);
+        confirmDlg.getConfirmButton().setOnClickListener(new YbExchangeCancelListener(this, confirmDlg));
+        confirmDlg.show();
+    }
+
+    private void showExchangeConfirm(int ticketCount) {
+        // For example, 5 of 30 tickets at rate 10 give "50" yuanbao and leave 25 tickets.
+        String ybAmount = decimalFormat.format(ticketCount * exchangeRate);
+        int ticketsLeft = availableTicket - ticketCount;
+        ConfirmDialog confirmDlg = new ConfirmDialog(this, "确认兑换元宝", "本次兑换" + ticketCount + "盒子券，将增加" + ybAmount + "元宝，兑换后剩余" + ticketsLeft + "盒子券，是否确认兑换?", true);
+        confirmDlg.getConfirmButton().setOnClickListener(new YbExchangeConfirmListener(this, ticketCount, confirmDlg));
+        confirmDlg.show();
+    }
+
     @Override
     protected void initView() {
     }
